SelectFullGiftDialog loses the user's choice when the system recreates it, for example on rotation. The highlight returns to the starting row, and confirm reports to nobody because the listeners are gone. Confirm can also report a position that matches no plan in the list, such as -1.

A recreated dialog should keep the picked row. If no listener is set, selection and dismissal should reach the hosting activity when it implements the matching listener interface. A listener that has been set still takes precedence. Confirm should be disabled until a listed plan is selected.

The dialog keeps its state in three places that do not live equally long. The starting row is in the fragment arguments, which the platform restores. The current pick is in the plain field selectedPosition, and the two listeners are in plain fields as well. When the system destroys and recreates the fragment, it calls the empty constructor and hands back the arguments, but every plain field starts again from its initial value.

For the pick, the damage is done in setupAdapter. It reads the position argument, passes it to the adapter and assigns it to selectedPosition without asking whether the user has already moved on. Suppose the dialog is created with newInstance(0), the user taps the row at position 2 and then rotates the device. Under the present lines the new instance reads 0, highlights row 0, and confirm would send 0. The tap has disappeared without any sign to the user.

The listener side is worse, because even the right position would go nowhere. After recreation listener is null, so the safe call in bindConfirmClick skips onGiftSelected and the dialog simply dismisses. FullGiftActivity passes an anonymous object through setListener, and nothing in the dialog can bring that object back in a new instance.

I settle the pick in onCreate, which runs before the fragment's view is created. It reads the position argument as the start value and then prefers a saved value if savedInstanceState carries one. onSaveInstanceState always writes selectedPosition under a key of its own. In the rotation example the saved value is 2, so onCreate sets selectedPosition to 2 even though the argument is still 0. setupAdapter then highlights row 2, and confirm would send 2.

The base class decides when initView is called, and I expect that to be during view creation, after onCreate. That should still be checked, because setupAdapter now relies on selectedPosition being settled. The requirement to go through newInstance does not change: the same arguments!! expression moves to onCreate together with its comment, so a dialog built without arguments still fails, only earlier.

A shorter way would be to write each tap back into the arguments bundle under the existing position key. It would probably survive recreation too, but the argument is documented as the starting row, and overwriting it would mix what the host asked for with what the user did. Saved instance state is the platform's place for user input, and it leaves the meaning of getPositionKey alone.

For the listeners, I considered telling hosts to look the dialog up by tag and call setListener again. That is possible today, but every host has to remember it, and forgetting it produces a silent failure. Letting the dialog fall back to its activity is safer, because a recreated fragment is always attached to the current activity. A listener set through a setter still wins, so a host that uses setListener gets the same callback on a dialog that has not been recreated.

The fallback looks at activity only at the moment a callback is due, instead of storing a reference in onAttach. That way there is no second field to clear, and a detached dialog simply finds no host. This matters for onDismiss, which can probably also arrive while the old dialog is being torn down for a rotation. With activity already null at that point, the fallback stays silent and does not report a dismissal the user never made. A dismiss listener that was set explicitly is still called whenever onDismiss runs, as it is now.

FullGiftActivity does not benefit from the fallback automatically. It hands over an anonymous listener, so after a recreation its confirm still finds no receiver until the activity either implements OnGiftSelectedListener itself or sets a listener on the recreated dialog. That is a small follow-up in the activity. The kept selection and the confirm state work for it without any change there.

Restoring a position raises a question the present code never asks, namely whether the position still exists in the list. After a rotation the view model probably survives and the plans are the same. After process death the view model is new, and getDisplanBeans may return fewer plans or none. The same gap is reachable without any recreation, because a dialog created with newInstance(-1) and confirmed straight away sends -1 to the listener today.

I close that gap at the button. Confirm is enabled only when selectedPosition lies in adapter.data.indices. With three plans the valid positions are 0 to 2. A start of -1 therefore leaves confirm disabled, and tapping the row at position 1 enables it, after which confirm sends 1. With an empty list every position is invalid, so the dialog can only be dismissed. I use the adapter's data and not its item count, since the item count in BaseQuickAdapter can also include headers or an empty view.

I leave an out-of-range selectedPosition as it is and do not reset it to -1 or clamp it to a neighbouring row. Clamping would choose a plan the user never picked, which is the wrong default for an order. Resetting would throw away a pick that may be valid again once the plans are loaded and the view is rebuilt. Disabling confirm is enough to keep a bad position away from the listener.

The state has to be refreshed wherever the pick or the list changes. The list is filled once in setupAdapter, so the check runs after setNewData. The pick changes in setSelectedPosition, which row taps already go through, so the check runs there as well. That method is public and may be called before any view exists. For that reason the check returns early while giftAdapter is null and does not touch mBinding too soon. A value set before onCreate is still overwritten by the argument, much as setupAdapter overwrites it today.

Tests should recreate the hosting activity after a tap at position 2 with a start of 0, and assert that getSelectedPosition returns 2 and that an activity implementing OnGiftSelectedListener receives 2. They should also check that a listener from setListener receives the callback in place of such an activity, and only once. For confirm, the cases worth pinning down are a start of -1, a start equal to the number of plans, the last valid position and an empty list. The first two should also become confirmable after a tap on a listed row.

@@ -1,8 +1,10 @@
 /*
  * A bottom-sheet dialog that lists the plans held by the activity's FullGiftViewModel and lets the
- * user pick one. newInstance stores the starting position in the arguments. setupAdapter reads it
- * to highlight that row and seed selectedPosition, and row taps update both. The confirm button
- * reports the final position to OnGiftSelectedListener and then dismisses.
+ * user pick one. newInstance stores the starting position in the arguments. onCreate copies it to
+ * selectedPosition, or takes the saved pick when the system recreates the dialog. setupAdapter
+ * highlights that row, and row taps update both. Confirm is enabled only while selectedPosition is
+ * a row of the list. It reports that position to OnGiftSelectedListener and then dismisses. When
+ * no listener is set, the hosting activity is used if it implements the listener interface.
  */
 package cn.com.pelribex.cy7.activity.addorder.fullgift
 
@@ -22,9 +24,14 @@
 
     companion object Factory {
         /**
-         * This Bundle key is shared by newInstance and setupAdapter for the starting row.
+         * This Bundle key is shared by newInstance and onCreate for the starting row.
          */
         private var positionKey = "position"
+
+        /**
+         * Saved-state key for the current pick, kept apart from the starting row.
+         */
+        private const val SELECTION_STATE_KEY = "selectedGiftPosition"
 
         fun getPositionKey(): String {
             return positionKey
@@ -54,17 +61,49 @@
     private var dismissListener: OnSelectionDismissListener? = null
 
     /**
-     * Stays -1 until setupAdapter copies in the position argument.
+     * Stays -1 until onCreate copies in the saved pick or the position argument.
      */
     private var selectedPosition: Int = -1
+
+    /**
+     * Is null until setupAdapter has filled the list.
+     */
+    private var giftAdapter: SelectFullGiftAdapter? = null
 
     private lateinit var viewModel: FullGiftViewModel
     override fun createBinding(inflater: LayoutInflater): DialogSelectFullGiftBinding {
         return inflateBinding(inflater)
     }
 
+    /**
+     * Settles selectedPosition before the view is built. A recreated dialog goes back to the row
+     * the user had picked, and a new one starts on the position argument.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The dialog must be created through newInstance; otherwise arguments is null and the !!
+        // throws.
+        val startPosition = arguments!!.getInt(getPositionKey())
+        selectedPosition = savedInstanceState?.getInt(SELECTION_STATE_KEY, startPosition) ?: startPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTION_STATE_KEY, selectedPosition)
+    }
+
+    /**
+     * Enables confirm only while selectedPosition is a row of the list, so the listener never
+     * receives a position without a plan. Does nothing before setupAdapter has filled the list.
+     */
+    private fun updateConfirmState() {
+        val adapter = giftAdapter ?: return
+        mBinding.btnConfirm.isEnabled = selectedPosition in adapter.data.indices
+    }
+
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
+        updateConfirmState()
     }
 
     fun getSelectedPosition(): Int {
@@ -85,29 +124,45 @@
     }
 
     private fun setupAdapter() {
-
-        // The dialog must be created through newInstance; otherwise arguments is null and the !!
-        // throws.
-        val position = arguments!!.getInt(getPositionKey())
         val selectFullGiftAdapter = SelectFullGiftAdapter(ArrayList())
         selectFullGiftAdapter.setOnItemClickListener(ItemClickListener(selectFullGiftAdapter,this))
-        selectFullGiftAdapter.setSelectedPosition(position)
-        selectedPosition = position
+        // onCreate has already chosen between the saved pick and the starting row.
+        selectFullGiftAdapter.setSelectedPosition(selectedPosition)
         mBinding.rlItems.adapter = selectFullGiftAdapter
         selectFullGiftAdapter.setNewData(viewModel.getDisplanBeans())
+        giftAdapter = selectFullGiftAdapter
+        updateConfirmState()
     }
 
     private fun bindConfirmClick() {
         mBinding.btnConfirm.setOnClickListener {
-            // Sends the last tapped row, or the starting row if none was tapped. The dialog itself
-            // does not call selectFullGift on the model.
-            listener?.onGiftSelected(getSelectedPosition())
+            // Sends the last tapped row, or the starting row if none was tapped. The button is
+            // disabled while that row is not in the list. The dialog itself does not call
+            // selectFullGift on the model.
+            currentGiftListener()?.onGiftSelected(getSelectedPosition())
             dismiss()
         }
     }
 
     protected fun inflateBinding(inflater: LayoutInflater): DialogSelectFullGiftBinding {
         return DialogSelectFullGiftBinding.inflate(inflater)
+    }
+
+    /**
+     * Returns the listener from setListener or, when there is none, the hosting activity if it
+     * implements OnGiftSelectedListener. A listener that was set is lost when the system recreates
+     * the dialog, but the activity is always the current one.
+     */
+    private fun currentGiftListener(): OnGiftSelectedListener? {
+        return listener ?: activity as? OnGiftSelectedListener
+    }
+
+    /**
+     * Works like currentGiftListener, for setDismissListener and OnSelectionDismissListener. It
+     * returns null for a detached dialog without a listener of its own.
+     */
+    private fun currentDismissListener(): OnSelectionDismissListener? {
+        return dismissListener ?: activity as? OnSelectionDismissListener
     }
 
     fun setListener(mListener: OnGiftSelectedListener) {
@@ -133,8 +188,9 @@
 
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
-        // Does nothing unless a listener was set with setDismissListener.
-        dismissListener?.onSelectionDismissed()
+        // Does nothing unless a listener was set with setDismissListener or the hosting activity
+        // implements OnSelectionDismissListener.
+        currentDismissListener()?.onSelectionDismissed()
     }
 
 }
